The feed row tests follow likes, collections and hot comment likes all the way to the server and back into a freshly loaded row, but the other counters a row shows stop short of that. Stepping is checked only in the row and the adapter: nothing confirms the server counts the step, takes it back, or remembers it for the user. Shared posts are never reloaded to show their new count. Cover the step and share counters the way likes are covered, from the tap through the server to a row built again in another tab.

The header of this test class promises a pattern: each action is read in the row right after the tap, then the StandInServer's JSON is polled until the request lands, and several tests reload the post in another tab so the state kept for the user comes back in a fresh row. The like test, the collect test and the hot comment test all follow that pattern completely. The step test and the share test do not, and those are the two counters I want to close.

Today the step test taps ll_step on a category 0 post after first liking it. It then checks the trample icon, the step color and the adapter's unlikecount. It polls the server only for the like being dropped from likedBy. The server's unlikecount is read once at the start, into steps, and never again. So a client that bumps the adapter and repaints the row but never sends the step, or sends it and the server drops it, still passes. The second step has the same gap: the row and adapter go back, and the server is not consulted at all.

There is also no check of the step count text in the row. The test reads the color of tv_b_step_count but never its text; only the adapter item's getUnlikecount is compared. For likes the row text is compared with likes + 1, so steps deserve the same.

Nothing in the class reloads a stepped post. Whether the server remembers that user 1001 stepped the post, so a freshly built row shows the pressed trample icon, is simply untested. The like test shows how to do it: pick a category 2 post with firstOf(list, 2, ""), act on the first page, then openTab(home, 3) and find the row again with rowOf. I will reuse exactly that route for steps, since it is the one the file already relies on to load the same post twice; guessing another tab index for category 0 posts would rest on nothing I can see.

The share test is the last gap. It taps the five channels in turn, waits for sharecount to reach shares + i + 1, and reads tv_share_count from the first page's row each round. It never reloads the post. It also uses posts(list).get(0), whose category is unknown, so it cannot be reloaded in the pictures tab. I will launch home into a variable and pick firstOf(list, 2, "") instead, then after the loop open tab 3 and require the row there to show shares + channels.length, together with the server count. The comment inside the loop says that starting from 3 shares the third channel expects 6; with a different post that number no longer holds, so I restate it in terms of the starting count: from s shares, the third channel expects s + 3.

For the step checks I add two small helpers instead of repeating four lines each time. One, assertStep, takes a row, whether it is stepped, and the count; it checks the pressed or normal trample icon, the F25168 or 333333 color, and the text of tv_b_step_count. The other, stepsIn, wraps the adapter read at rows(list).indexOf(id) + 1 that the step test now writes out twice, and carries the comment explaining the plus one. Both are static, like icon, color and text, which they call. Every check the step test makes today survives: the icon and color assertions move into assertStep, and the adapter comparisons go through stepsIn with the same expected strings.

Inside the existing step test, after the first step I keep the immediate row and adapter checks and add the row text, then, after the like has been confirmed gone, a poll for count(post, "unlikecount") == steps + 1. After the second step I check the row is back to normal with count steps, the adapter shows steps, and poll the server down to steps. I also pin that the like taken back by the first step stays taken back after the second: the praise text is still likes and 1001 is not in likedBy. A second step is only about the step; it must not quietly restore the like.

The first new test takes a category 2 post, checks the row starts unstepped with its server count, steps it, and waits for the server. Then it loads the pictures tab and insists the fresh row is stepped with steps + 1 in both the row and the adapter, takes the step back there, and waits for the server to return to steps. This mirrors the like test's second half.

The second new test combines the two: like a category 2 post, wait for likedBy, step it, and wait until likedBy no longer holds 1001 and unlikecount is steps + 1, with likecount back to likes. The pictures tab then must build a row that is stepped and shows the praise count likes with the normal color and icon. This pins that the server kept both halves of the step, not just the count: a fresh row must not come back both liked and stepped.

To make the values concrete: for a post whose JSON has unlikecount 2, today the first step is accepted as long as the adapter item reads "3", even if the server still holds 2. With the new lines the row text must read "3" at once and the test waits until the server's unlikecount is 3; the second step must bring the row to "2" and the server to 2. For sharing, a post without a sharecount field reads as 0 through count, so after the five channels the server must hold 5 and the pictures tab's row must show "5", where today no reloaded row is read at all.

Edge cases: the lambdas capture steps, likes and post, all assigned once, so they stay effectively final. count already treats a missing unlikecount as 0, so a post that has never been stepped works without special handling. The new tests log in as 1001 before launching, as the step and like tests do, because a step belongs to a user. The share test keeps running without login, since its first comment says sharing and its count work without a user, and I keep that comment.

Finally the class comment gains a sentence naming the counters that are now followed from tap to server to fresh row, likes, steps, shares and hot comment likes, so the stated pattern matches what the tests now do.

@@ -4,7 +4,8 @@
  * HomeScreen by post id. Each action is checked twice: the row or dialog is read at once after the
  * tap, then the StandInServer's JSON is polled until the request has landed. Several tests load
  * the same post in another tab afterwards, so the state the server kept for the user is shown to
- * come back in a freshly built row.
+ * come back in a freshly built row. Every counter a row shows, likes, steps, shares and the likes
+ * of a hot comment, is followed this way from the tap to the server and into a row built again.
  */
 package com.elnevan.lite.ui.home.fragment.home;
 
@@ -137,6 +138,25 @@
      */
     private int count(JsonObject object, String field) {
         return object.has(field) ? object.get(field).getAsInt() : 0;
+    }
+
+    /**
+     * The step count that the list's adapter holds for the post. The adapter's feed items are
+     * read at the row's index in rows(list) plus one.
+     */
+    private static String stepsIn(HomeListFragment list, String id) {
+        return list.getFeedAdapter().getFeedItem(rows(list).indexOf(id) + 1).getUnlikecount();
+    }
+
+    /**
+     * Checks the step icon, the step color and the step count of a post's row: pressed and red
+     * when the user has stepped the post, normal and dark otherwise.
+     */
+    private static void assertStep(View row, boolean stepped, int steps) {
+        assertEquals(stepped ? R.mipmap.b_trample_pressed_icon : R.mipmap.b_trample_normal_icon,
+                icon(row, R.id.iv_b_step_icon));
+        assertEquals(color(stepped ? R.color.color_F25168 : R.color.color_333333), color(row, R.id.tv_b_step_count));
+        assertEquals(String.valueOf(steps), text(row, R.id.tv_b_step_count));
     }
 
     /**
@@ -215,25 +235,81 @@
         AppDriver.waitUntil(() -> StandInServer.has(post, "likedBy", "1001"));
 
         row.findViewById(R.id.ll_step).performClick();
-        assertEquals(R.mipmap.b_trample_pressed_icon, icon(row, R.id.iv_b_step_icon));
-        assertEquals(color(R.color.color_F25168), color(row, R.id.tv_b_step_count));
-        // The adapter's feed items are read at the row's index in rows(list) plus one; the step
-        // count rises by one there.
-        assertEquals(String.valueOf(steps + 1), list.getFeedAdapter().getFeedItem(rows(list).indexOf(id) + 1).getUnlikecount());
+        // On the tap the row shows steps + 1 with the pressed icon and color, and the adapter's
+        // item holds the same count, before the server answers.
+        assertStep(row, true, steps + 1);
+        assertEquals(String.valueOf(steps + 1), stepsIn(list, id));
         // Stepping takes the like back in the row at once, and the server later drops 1001 from
         // likedBy.
         assertEquals(String.valueOf(likes), text(row, R.id.tv_b_praise_count));
         assertEquals(R.mipmap.b_praise_normal_icon, icon(row, R.id.iv_b_praise_icon));
         AppDriver.waitUntil(() -> !StandInServer.has(post, "likedBy", "1001"));
         assertEquals(likes, count(post, "likecount"));
+        // The server counts the step as well.
+        AppDriver.waitUntil(() -> count(post, "unlikecount") == steps + 1);
 
         // A second step takes the step back.
         row.findViewById(R.id.ll_step).performClick();
         // A second step returns the icon, the color and the count to their values before the first
-        // step.
-        assertEquals(R.mipmap.b_trample_normal_icon, icon(row, R.id.iv_b_step_icon));
-        assertEquals(color(R.color.color_333333), color(row, R.id.tv_b_step_count));
-        assertEquals(String.valueOf(steps), list.getFeedAdapter().getFeedItem(rows(list).indexOf(id) + 1).getUnlikecount());
+        // step, and the server's unlikecount follows.
+        assertStep(row, false, steps);
+        assertEquals(String.valueOf(steps), stepsIn(list, id));
+        AppDriver.waitUntil(() -> count(post, "unlikecount") == steps);
+        // The like taken back by the first step stays taken back.
+        assertEquals(String.valueOf(likes), text(row, R.id.tv_b_praise_count));
+        assertFalse(StandInServer.has(post, "likedBy", "1001"));
+    }
+
+    @Test
+    public void aStepIsKeptForTheUserAndComesBackInAFreshRow() {
+        AppDriver.login(server, "1001");
+        HomeNewActivity home = AppDriver.launchHome();
+        HomeListFragment list = firstPage(home);
+        // A category 2 post, so the pictures tab loads it again below.
+        String id = firstOf(list, 2, "");
+        JsonObject post = server.post(id);
+        int steps = count(post, "unlikecount");
+
+        View row = rowOf(list, id);
+        assertStep(row, false, steps);
+        row.findViewById(R.id.ll_step).performClick();
+        assertStep(row, true, steps + 1);
+        AppDriver.waitUntil(() -> count(post, "unlikecount") == steps + 1);
+
+        // The pictures tab loads the post again: stepped by this user; taking the step back there.
+        HomeListFragment pictures = openTab(home, 3);
+        row = rowOf(pictures, id);
+        assertStep(row, true, steps + 1);
+        assertEquals(String.valueOf(steps + 1), stepsIn(pictures, id));
+        row.findViewById(R.id.ll_step).performClick();
+        assertStep(row, false, steps);
+        assertEquals(String.valueOf(steps), stepsIn(pictures, id));
+        AppDriver.waitUntil(() -> count(post, "unlikecount") == steps);
+    }
+
+    @Test
+    public void aStepThatTookBackALikeComesBackWithoutTheLikeInAFreshRow() {
+        AppDriver.login(server, "1001");
+        HomeNewActivity home = AppDriver.launchHome();
+        HomeListFragment list = firstPage(home);
+        String id = firstOf(list, 2, "");
+        JsonObject post = server.post(id);
+        int likes = count(post, "likecount");
+        int steps = count(post, "unlikecount");
+
+        View row = rowOf(list, id);
+        row.findViewById(R.id.ll_praise).performClick();
+        AppDriver.waitUntil(() -> StandInServer.has(post, "likedBy", "1001"));
+        row.findViewById(R.id.ll_step).performClick();
+        AppDriver.waitUntil(() -> !StandInServer.has(post, "likedBy", "1001") && count(post, "unlikecount") == steps + 1);
+        assertEquals(likes, count(post, "likecount"));
+
+        // The pictures tab loads the post again: stepped, and neither liked nor counted as liked.
+        row = rowOf(openTab(home, 3), id);
+        assertStep(row, true, steps + 1);
+        assertEquals(String.valueOf(likes), text(row, R.id.tv_b_praise_count));
+        assertEquals(color(R.color.color_333333), color(row, R.id.tv_b_praise_count));
+        assertEquals(R.mipmap.b_praise_normal_icon, icon(row, R.id.iv_b_praise_icon));
     }
 
     @Test
@@ -270,8 +346,10 @@
     @Test
     public void eachShareChannelSharesThroughUmengAndTheServerCountsTheShare() {
         // No login: sharing and its server count work without a user.
-        HomeListFragment list = firstPage(AppDriver.launchHome());
-        String id = posts(list).get(0);
+        HomeNewActivity home = AppDriver.launchHome();
+        HomeListFragment list = firstPage(home);
+        // A category 2 post, so the pictures tab can load it again after the shares.
+        String id = firstOf(list, 2, "");
         JsonObject post = server.post(id);
         int shares = count(post, "sharecount");
         // The five channels are tapped in turn on the same post, each from a newly opened sheet.
@@ -284,13 +362,18 @@
             ShadowToast.reset();
             sheet.findViewById(channels[i]).performClick();
             assertFalse(sheet.isShowing());
-            // Each share adds one: starting from 3 shares, the third channel (i = 2) expects 6.
+            // Each share adds one: starting from s shares, the third channel (i = 2) expects s + 3.
             int expected = shares + i + 1;
             AppDriver.waitUntil(() -> count(post, "sharecount") == expected);
             assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
             // The row is looked up again, so its share count is read after the list has updated.
             assertEquals(String.valueOf(expected), text(rowOf(list, id), R.id.tv_share_count));
         }
+
+        // The pictures tab loads the post again with all five shares counted.
+        HomeListFragment pictures = openTab(home, 3);
+        assertEquals(String.valueOf(shares + channels.length), text(rowOf(pictures, id), R.id.tv_share_count));
+        assertEquals(shares + channels.length, count(post, "sharecount"));
     }
 
     @Test
